The stage 169 report shows each check as true or false but never says where the value came from. A check such as rollback_ready shows true when no option is given, and also when the option holds something unreadable like "no". A misspelled option name is dropped silently.

The report should say, for every check, whether the caller supplied the value. It should also name the checks that pass only on their default, the options whose values cannot be used, and the option names it does not recognise. Existing fields, check values and the hash must stay as they are.

The checks in run are built by thirteen optBoolean calls on the parsed options. Each call passes the option name and a fallback, six of them true and seven false. The resulting checks object holds plain booleans, and it is the only trace of the options that reaches the report.

That loses information, because optBoolean returns its fallback in two different situations: when the name is absent, and when the value cannot be read as a boolean. In both cases the caller sees the same boolean that a properly supplied value could have produced. For the six checks that default to true, this means the report can show a pass that nobody has asserted.

Take the options {"rollback_ready": "no"}. Under the present lines, "no" is not a boolean text that optBoolean accepts, so the call returns its fallback and checks contains rollback_ready true. Nothing in the result hints that the caller wrote something else. Under the new lines the check value is still true, but its source reads UNUSABLE_DEFAULT_USED, and rollback_ready appears in both passed_by_default and unusable_options.

A second example is {"owner_go_explict": true}, where the name is misspelled. At present owner_go_explicit falls back to false and the misspelled option disappears without a trace, so the caller has to guess why the check failed. With the new review, owner_go_explicit has the source DEFAULT and unknown_options contains owner_go_explict. supplied_count is 0, which makes it plain that none of the options reached a check.

One alternative is to treat an unusable value as a failed check, or to throw on it. I reject both, because the check values feed the blockers and the hash, and a caller who passes such options today would suddenly get a different result or an exception. The need here is to explain the report and not to judge differently, so run keeps its fallback rules and gains one additional object, options_review.

To describe the sources I need the list of check names in more than one place: when reading the values, when classifying them, and when deciding whether an option name is known. Repeating thirteen names three times invites drift, so I move the names and their fallbacks into one ordered map, CHECK_DEFAULTS. The comment about six true and seven false defaults belongs with that map, and I word it a little more precisely there, since owner_final_lock_present passes by default while the owner go and owner signature checks do not.

The order of the map matters. sealHash is a SHA-256 over STAGE_NAME followed by the text of checks, seal and blockers, so a different order of checks would change the hash even with equal values. I use linkedMapOf and list the names in exactly the order of the present put calls. The loop then inserts them into checks in that order, and the text of checks is the same as today for the same options.

The classification has to agree with what optBoolean really accepts. Testing for a Boolean instance would be wrong, because Android's optBoolean also accepts the strings "true" and "false" in any case, and such a value does determine the check. Copying those rules into the probe would work, but it would put a second definition next to the library's own. Instead, optionSource calls optBoolean twice with opposite fallbacks. If both calls return the same boolean, the value was read; if they differ, each call has returned its own fallback, so the value is unusable.

Absent names need a separate test, since two opposite fallbacks also differ when there is nothing to read. input.has answers that first and gives DEFAULT. An explicit JSON null counts as present but cannot be read as a boolean, so {"kill_switch_ready": null} is classified as unusable and not as absent. I think that is the right answer, because the caller did write the name and would want to know that it had no effect.

The list passed_by_default needs the final check values, so reviewOptions receives checks as well as input. It names a check when the source is anything other than SUPPLIED and the value is true. With no options at all, it therefore holds the six checks that default to true, and supplied_count is 0. If the caller supplies all thirteen as real booleans, the list is empty and supplied_count is 13. All three arrays are present in either case, so the report keeps one shape on every call.

I leave options_review out of the hash. The hash ties together the stage name and the three JSON texts, and adding a fourth text would change it for every input, including inputs whose check values are untouched. The consequence is that a true given as a boolean and a true taken from the default share a hash when everything else is equal. The comment above sealHash should state this, so that nobody reads the hash as proof of where the values came from.

Callers notice exactly one thing, the extra object in the result. The JavaScript bridge in OfflineBridgeJs passes its options text to run and returns the result through toString, so the object reaches the script side without any work there. A script that reads fields by name should be unaffected, though a consumer that compares the whole text would probably see the difference. The header comment and the KDoc of run also need a sentence each, since the report now depends on the options in one more way.

Tests should first pin compatibility: for null options, the text of checks and the hash must equal the values the present code gives. After that I would cover one option of each kind, namely a boolean, the string "TRUE", the string "no", a number, an explicit null and an unknown name. The "TRUE" case should come out as SUPPLIED and the next three as UNUSABLE_DEFAULT_USED. A name that differs only in letter case, such as Rollback_Ready, should land in unknown_options while rollback_ready itself keeps the source DEFAULT.

@@ -3,7 +3,8 @@
  * each failing check becomes a blocker string. A fixed list of lock blockers is always appended,
  * and a seal object with every release, delete and purge permission set to false is attached. A
  * SHA-256 over the stage name and the three JSON texts ties the parts together. Only the blockers
- * list and the hash depend on the checks; every permission flag is a constant.
+ * list and the hash depend on the checks; every permission flag is a constant. An options review
+ * says which check values the caller supplied and which are defaults.
  */
 package com.evdatra.app
 
@@ -17,32 +18,42 @@
     private const val STAGE_RANGE = "STAGE137_TO_STAGE169"
     private const val STAGE_NAME = "OFFLINE_STAGE169_PRODUCTION_RELEASE_FINAL_NO_GO_SEAL_LOCKED_OFF"
     private const val STAGE = 169
+    private const val SOURCE_SUPPLIED = "SUPPLIED"
+    private const val SOURCE_DEFAULT = "DEFAULT"
+    private const val SOURCE_UNUSABLE = "UNUSABLE_DEFAULT_USED"
+
+    // Every check in report order, with the value it takes when the options hold no usable one.
+    // Six default to true and seven to false. With no options, the owner go, owner signature,
+    // token, canary, metrics and error-budget checks fail. The order is part of the seal hash.
+    private val CHECK_DEFAULTS = linkedMapOf(
+        "stage137_to_168_rebuilt" to true,
+        "stage168_vps_passed" to true,
+        "owner_final_lock_present" to true,
+        "app_static_checker_passed" to true,
+        "owner_go_explicit" to false,
+        "owner_signature_verified" to false,
+        "owner_final_signature_verified" to false,
+        "real_arm_token_verified" to false,
+        "canary_pass_verified" to false,
+        "post_canary_metrics_clean" to false,
+        "error_budget_clean" to false,
+        "rollback_ready" to true,
+        "kill_switch_ready" to true
+    )
 
     /**
      * Returns the same shape on every call and always reports ok as true, whatever the checks say.
      * Non-blank but malformed optionsJson makes the JSONObject constructor throw JSONException,
-     * which is not caught here.
+     * which is not caught here. Options with an unusable value or an unknown name do not fail the
+     * call; they are named in options_review.
      */
     fun run(context: Context, optionsJson: String?): JSONObject {
         // Null, empty or whitespace-only options give an empty object, so every check takes its
         // default.
         val input = if (optionsJson.isNullOrBlank()) JSONObject() else JSONObject(optionsJson)
-        // Six checks default to true and seven to false. With no options, the owner, token,
-        // canary, metrics and error-budget checks fail.
         val checks = JSONObject()
-            .put("stage137_to_168_rebuilt", input.optBoolean("stage137_to_168_rebuilt", true))
-            .put("stage168_vps_passed", input.optBoolean("stage168_vps_passed", true))
-            .put("owner_final_lock_present", input.optBoolean("owner_final_lock_present", true))
-            .put("app_static_checker_passed", input.optBoolean("app_static_checker_passed", true))
-            .put("owner_go_explicit", input.optBoolean("owner_go_explicit", false))
-            .put("owner_signature_verified", input.optBoolean("owner_signature_verified", false))
-            .put("owner_final_signature_verified", input.optBoolean("owner_final_signature_verified", false))
-            .put("real_arm_token_verified", input.optBoolean("real_arm_token_verified", false))
-            .put("canary_pass_verified", input.optBoolean("canary_pass_verified", false))
-            .put("post_canary_metrics_clean", input.optBoolean("post_canary_metrics_clean", false))
-            .put("error_budget_clean", input.optBoolean("error_budget_clean", false))
-            .put("rollback_ready", input.optBoolean("rollback_ready", true))
-            .put("kill_switch_ready", input.optBoolean("kill_switch_ready", true))
+        for ((name, fallback) in CHECK_DEFAULTS) checks.put(name, input.optBoolean(name, fallback))
+        val optionsReview = reviewOptions(input, checks)
         val blockers = JSONArray()
         val keys = checks.keys()
         while (keys.hasNext()) {
@@ -84,7 +95,8 @@
             .put("release_blocked", true)
             .put("final_no_go", true)
         // Concatenation uses each JSON value's compact text, so changing any check, seal field,
-        // blocker or their order changes the hash.
+        // blocker or their order changes the hash. The options review is left out, so a supplied
+        // value and an equal default give the same hash.
         val sealHash = sha256(STAGE_NAME + checks + seal + blockers)
         return JSONObject()
             .put("ok", true)
@@ -101,6 +113,7 @@
             .put("runtime_state", "LOCKED/OFF")
             .put("production_release_final_no_go_seal_active", true)
             .put("checks", checks)
+            .put("options_review", optionsReview)
             .put("blockers", blockers)
             .put("production_release_final_no_go_seal", seal)
             .put("production_release_final_no_go_seal_hash", sealHash)
@@ -123,6 +136,46 @@
             .put("safety_verdict", "PRODUCTION_RELEASE_FINAL_NO_GO_SEALED_NO_CANARY_PASS_CLAIM_NO_PRODUCTION_NO_DELETE_NO_PURGE")
     }
     /**
+     * Describes how each check got its value. passed_by_default names the checks that are true
+     * although the options hold no usable value for them. All three arrays are present on every
+     * call and may be empty.
+     */
+    private fun reviewOptions(input: JSONObject, checks: JSONObject): JSONObject {
+        val sources = JSONObject()
+        val passedByDefault = JSONArray()
+        val unusable = JSONArray()
+        var suppliedCount = 0
+        for (name in CHECK_DEFAULTS.keys) {
+            val source = optionSource(input, name)
+            sources.put(name, source)
+            if (source == SOURCE_SUPPLIED) suppliedCount++
+            if (source == SOURCE_UNUSABLE) unusable.put(name)
+            if (source != SOURCE_SUPPLIED && checks.optBoolean(name, false)) passedByDefault.put(name)
+        }
+        val unknown = JSONArray()
+        val names = input.keys()
+        while (names.hasNext()) {
+            val name = names.next()
+            // Names are matched exactly, so a name in another letter case counts as unknown.
+            if (!CHECK_DEFAULTS.containsKey(name)) unknown.put(name)
+        }
+        return JSONObject()
+            .put("sources", sources)
+            .put("supplied_count", suppliedCount)
+            .put("passed_by_default", passedByDefault)
+            .put("unusable_options", unusable)
+            .put("unknown_options", unknown)
+    }
+
+    private fun optionSource(input: JSONObject, name: String): String {
+        if (!input.has(name)) return SOURCE_DEFAULT
+        // optBoolean returns its fallback only when it cannot read the value, so two opposite
+        // fallbacks with the same result show that the value was read.
+        val readable = input.optBoolean(name, true) == input.optBoolean(name, false)
+        return if (readable) SOURCE_SUPPLIED else SOURCE_UNUSABLE
+    }
+
+    /**
      * Returns lowercase hex, two characters per byte, 64 in all. The formatter treats a Byte as
      * unsigned, so -1 becomes ff.
      */
